DynamicScreen is hard to read and risky to change. Change tracking relies on bare numbers such as 74898 and 0xe000, and the comments count bits in two different ways. The long lookup of the default view model sits in the middle of the screen body, and the view model kept for restarts is assigned inside a constructor argument. Rework this part so the bit layout is stated once and used consistently, the lookup stands apart from the screen, and one variable clearly holds the view model in use. Behaviour must stay exactly the same for every caller.

DynamicScreen does three jobs in one stretch of code. It works out which parameters changed, it picks a view model, and it builds the screen. The first two are bookkeeping, yet they take up most of the space before anything about the feed appears. I want the bookkeeping to be short at the point of use and explained in one place, without altering what it computes.

The numbers are the first obstacle. The dirty value is assembled from pairs such as 4 and 2, 32 and 16, up to 16384 and 8192, with 0x10000 added at the end. The skip check then compares a masked value with 74898, and a later check masks with 0xe000. All of these follow one rule: each parameter owns three bits, and the pair 2 and 4 is shifted by three more for each parameter. The present code leaves the reader to rediscover that rule from a comment and some arithmetic.

The comments make it worse, because they count bits in two ways. The slot comment puts onOpenVideo at bits 1–2, which matches the values 2 and 4 only if counting starts at 0. The method's documentation and the comment at the skip check then speak of bit 1 when they mean the test changed & 1, which is bit 0 under that same counting. Someone who trusts either comment could easily test the wrong bit, so I state the layout once, counted from 0, and call the lowest bit the restart flag everywhere.

The view model handling is the second obstacle. Two variables exist for what is one value: currentViewModel inside the executed branch, and resultViewModel for the restart lambda. The second is assigned in the middle of the DynamicPullRefreshLambda constructor call, where it is easy to overlook, and a comment has to explain why it is there. Anyone tidying that constructor call could drop the assignment without meaning to; the compiler would then complain, but the reason for it would still have to be dug out.

One variable is enough. I declare currentViewModel before the execution check and start it with the viewModel argument. The branch that applies defaults overwrites it with the resolved instance; the other two paths leave it alone. That reproduces all three present outcomes: the argument is kept when the body is skipped, kept when the restart flag is set and defaults are valid, and replaced otherwise. The restart lambda then reads the same variable as the content lambda.

dirtyWithoutDefault can go as well. Both branches compute it identically, as dirty with 0x70000 cleared, and its only reader is the selectedIndex check. That check masks with 0xe000, which covers bits 13 to 15, while 0x70000 covers bits 16 to 18. The two masks do not overlap, so clearing the viewModel slot first can never affect the answer, and the check can read dirty directly.

For the bits I add two small helpers, one that places the changed or unchanged value in a parameter's slot and one that asks whether a slot says changed. I considered naming every mask as its own constant, but that only relabels a dozen numbers that would still have to agree with each other by hand. Deriving them from the parameter's position leaves a single rule. The one combined value I keep as a constant is the all-unchanged pattern, written as 0x12492, which is 74898 in decimal.

The lookup of the default view model moves into its own private method with the composer as its only argument. It keeps the two replaceable groups with their keys 1890788296 and 1729797275, the owner check with its IllegalStateException and message, the choice of creation extras, and both endGroup calls before the cast. The composer probably relies on the order of group calls to match one pass with the next, so I keep that order untouched; a plain method call between startDefaults and endDefaults adds no group of its own.

Order matters in the dirty expression too. changedInstance and changedInt probably record values by position, so every call has to run, in the same sequence, on every pass. Java evaluates the operands of | from left to right and evaluates each helper's argument before the helper itself, so onOpenVideo is still checked first and selectedIndex last. The viewModel slot never asks the composer anything; it is passed a fixed false and always yields 0x10000, as now.

Take a call with changed equal to 0 where nothing has changed. Today dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, the masked value equals 74898, and the second argument of shouldExecute is false. With the helpers the six slots give the same six numbers, and the comparison with ALL_UNCHANGED gives false as well. If the restart flag is set instead, dirty is 74899 and both forms give true, because the mask still includes that lowest bit.

Now let only selectedIndex change. Today dirty is 83090; after 0x70000 is cleared it becomes 17554, and masking with 0xe000 leaves 16384, so selectedIndexChanged is true. Under the new check 83090 is shifted right by twelve, which gives 20, and 20 masked with 14 is 4, the changed value. For the unchanged case 74898 shifted by twelve is 18, which masks to 2, so the result is false, as before.

There is one odd input worth checking. If a caller put change bits of its own into changed, a slot could hold both values at once, because the expression ORs them together without looking first. For selectedIndex that would be 8192 plus 16384, and today's comparison with 16384 fails. The new check sees 6 rather than 4 and fails too. Whether that case deserves different treatment is a separate question, and I leave it exactly as it is.

Callers should notice nothing. The tab content passes null for the view model with changed equal to 0, so it still takes the default branch and gets a resolved instance. The restart path hands back the view model that was stored earlier, and the stored lambda still receives the original changed value and the trailing 5. The signature of DynamicScreen does not change, and everything I introduce is private.

A test should pin down the choice of view model rather than the helpers: the resolved instance reaches the restart lambda after a default call, the passed instance is kept when the restart flag is set and defaults are valid, and the argument survives a skipped body. A recording composer that compares the sequence of group and changed calls would guard the ordering. A further case should show that changing only selectedIndex makes the body eligible to run, while an identical second call with changed 0 does not.

@@ -51,6 +51,20 @@
 
 public abstract class DynamicScreenKt {
 
+    /*
+     * Layout of the changed argument, with bits counted from 0. Bit 0 is the restart flag. The
+     * parameters follow in declaration order, numbered from 0, each with a three-bit slot:
+     * the slot of parameter n starts at bit 3n + 1.
+     */
+    private static final int RESTART_FLAG = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int SELECTED_INDEX_PARAM = 4;
+
+    /* Value of dirty when all six slots say unchanged and the restart flag is clear. */
+    private static final int ALL_UNCHANGED = 0x12492;
+
     /**
      * A composable wrapping ActionLambda 16 under a fixed key. It is created once, in the static
      * block.
@@ -70,9 +84,9 @@
     }
 
     /**
-     * The viewModel argument is used as given only when bit 1 of changed is set and the composer's
-     * defaults are still valid. Otherwise one is resolved from the current owner. The view model
-     * actually used is captured for the restart lambda.
+     * The viewModel argument is used as given only when the restart flag of changed is set and the
+     * composer's defaults are still valid. Otherwise one is resolved from the current owner. The
+     * view model actually used is captured for the restart lambda.
      */
     public static final void DynamicScreen(Function1 onOpenVideo, Function1 onOpenSpace, Function1 onOpenLive,
             Function1 onOpenDynamic, int selectedIndex, DynamicViewModel viewModel, Composer composer, int changed) {
@@ -81,51 +95,22 @@
         Intrinsics.checkNotNullParameter(onOpenLive, "onOpenLive");
         Intrinsics.checkNotNullParameter(onOpenDynamic, "onOpenDynamic");
         composer.startRestartGroup(1904224790);
-        // Each parameter gets a three-bit slot: bits 1–2 for onOpenVideo, 4–5 for onOpenSpace, 7–8
-        // for onOpenLive, 10–11 for onOpenDynamic and 13–14 for selectedIndex. The high value
-        // means changed and the low value means unchanged. 0x10000 is always OR-ed into the
-        // viewModel slot, bits 16–18.
-        int dirty = changed | (composer.changedInstance(onOpenVideo) ? 4 : 2)
-                | (composer.changedInstance(onOpenSpace) ? 32 : 16)
-                | (composer.changedInstance(onOpenLive) ? 256 : 128)
-                | (composer.changedInstance(onOpenDynamic) ? 2048 : 1024)
-                | (composer.changedInt(selectedIndex) ? 16384 : 8192) | 0x10000;
-        DynamicViewModel resultViewModel;
-        // Mask 0x12493 keeps bits 1 and 2 and the low, unchanged, bit of every slot. If every
-        // parameter reports unchanged and bit 1 is clear, the result is 2+16+128+1024+8192+65536 =
-        // 74898, which makes the second argument false.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // The viewModel slot is never compared here, so it always says unchanged.
+        int dirty = changed | slotBits(0, composer.changedInstance(onOpenVideo))
+                | slotBits(1, composer.changedInstance(onOpenSpace))
+                | slotBits(2, composer.changedInstance(onOpenLive))
+                | slotBits(3, composer.changedInstance(onOpenDynamic))
+                | slotBits(SELECTED_INDEX_PARAM, composer.changedInt(selectedIndex))
+                | slotBits(5, false);
+        // Starts as the caller's argument and is replaced only when the default is resolved.
+        DynamicViewModel currentViewModel = viewModel;
+        // The second argument is false only when no slot says changed and the restart flag is clear.
+        if (composer.shouldExecute(dirty & RESTART_FLAG, (dirty & (ALL_UNCHANGED | RESTART_FLAG)) != ALL_UNCHANGED)) {
             composer.startDefaults();
-            int dirtyWithoutDefault;
-            DynamicViewModel currentViewModel;
-            // Both paths clear the viewModel slot, 0x70000. dirtyWithoutDefault is read later only
-            // for the selectedIndex check.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & RESTART_FLAG) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyWithoutDefault = dirty & ~0x70000;
-                currentViewModel = viewModel;
             } else {
-                // Default view model resolved from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = LocalStoreOwner.current(composer);
-                // No fallback exists: without an owner the call throws IllegalStateException.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CompositeViewModelFactory createHiltViewModelFactory = AppHelpers.createHiltViewModelFactory(current, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras pass them through; any other owner
-                // uses ExtrasDefaults.Default.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : ExtrasDefaults.Default;
-                // The result is cast to DynamicViewModel. An instance of another class from the
-                // factory would throw ClassCastException.
-                ViewModel created = CommonUtils.getViewModel(DynamicViewModel.class, current, createHiltViewModelFactory, extras, composer);
-                composer.endGroup(false);
-                composer.endGroup(false);
-                currentViewModel = (DynamicViewModel) created;
-                dirtyWithoutDefault = dirty & ~0x70000;
+                currentViewModel = resolveViewModel(composer);
             }
             composer.endDefaults();
             // Every read below goes through this MutableState's getValue(), so each one sees the
@@ -163,9 +148,8 @@
             }
             BitUtils.sideEffect(composer, shouldLoadMore, (Function2) rememberedValue);
             Integer selectedKey = selectedIndex;
-            // This is true only when changedInt put 16384 in the selectedIndex slot. An unchanged
-            // index gives 8192, and 8192 != 16384 gives false.
-            boolean selectedIndexChanged = (dirtyWithoutDefault & 0xe000) == 16384;
+            // Reuses the answer changedInt gave above, so the composer is not asked twice.
+            boolean selectedIndexChanged = isSlotChanged(dirty, SELECTED_INDEX_PARAM);
             boolean selectionKeysChanged = composer.changed(collectAsState) | selectedIndexChanged
                     | composer.changed(rememberLazyListState) | composer.changedInstance(currentViewModel);
             Object rememberedSelection = composer.rememberedValue();
@@ -177,23 +161,54 @@
             }
             BitUtils.sideEffect(composer, selectedKey, (Function2) rememberedSelection);
             ContentPadding contentPadding = PaddingModifiers.defaultPadding(0, 14);
-            // resultViewModel is assigned inline here, so the restart lambda below holds the
-            // resolved view model and not the null or stale argument.
             ComposableLambda content = ComposableLambdaFactory.composableLambda(1009809253,
-                    new DynamicPullRefreshLambda(resultViewModel = currentViewModel, collectAsState, rememberLazyListState,
+                    new DynamicPullRefreshLambda(currentViewModel, collectAsState, rememberLazyListState,
                             onOpenVideo, onOpenSpace, onOpenLive, onOpenDynamic),
                     composer);
             ContentSections.ContentBlock(null, topBarContent, null, null, null, 0, 0L, 0L, contentPadding, content, composer, 805306416, 253);
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the caller's viewModel is kept for the restart lambda.
-            resultViewModel = viewModel;
+            // currentViewModel is still the caller's viewModel here, and the restart lambda keeps it.
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Stores every argument and the original changed bits, not dirty, so running this
             // group again starts from the same inputs.
-            endRestartGroup.block = new RestartGroupLambda(onOpenVideo, onOpenSpace, onOpenLive, onOpenDynamic, selectedIndex, resultViewModel, changed, 5);
+            endRestartGroup.block = new RestartGroupLambda(onOpenVideo, onOpenSpace, onOpenLive, onOpenDynamic, selectedIndex, currentViewModel, changed, 5);
         }
     }
+
+    /**
+     * Resolves the default view model from the current ViewModelStoreOwner. No fallback exists:
+     * without an owner the call throws IllegalStateException.
+     */
+    private static DynamicViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalStoreOwner.current(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CompositeViewModelFactory createHiltViewModelFactory = AppHelpers.createHiltViewModelFactory(current, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them through; any other owner uses
+        // ExtrasDefaults.Default.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : ExtrasDefaults.Default;
+        ViewModel created = CommonUtils.getViewModel(DynamicViewModel.class, current, createHiltViewModelFactory, extras, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        // An instance of another class from the factory would throw ClassCastException.
+        return (DynamicViewModel) created;
+    }
+
+    /* The changed or unchanged value, shifted into the slot of the given parameter. */
+    private static int slotBits(int param, boolean isChanged) {
+        return (isChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << (3 * param);
+    }
+
+    /* True only when the slot of the given parameter holds exactly the changed value. */
+    private static boolean isSlotChanged(int dirty, int param) {
+        return ((dirty >> (3 * param)) & SLOT_MASK) == SLOT_CHANGED;
+    }
 }
